Loading server history from a given point only works when the anchor message is already in local storage, because callers can name it only by its message id. An app that knows a message's sequence and create time but holds no local copy, say after a reinstall or from a search result, cannot load history from there. Please let callers ask for remote history by the anchor's own sequence and create time, under the name getRemoteHistoryMessagesBySeq. Zero for both should mean the newest messages. Existing id-based loading must send the same requests and deliver the same results as today.

The remote load takes a msgId, turns it into a pair through getMsgSeqAndTime, and passes both numbers to buildRemoteHistoryTask. The request itself carries a message sequence, a timestamp and a flag. The id never goes to the server; it serves only to find the other two values and to decide the flag. So the server can already be asked about any message whose sequence and time are known, and the limit lies entirely in how a caller may describe the anchor.

That limit matters when the anchor has no local row. getMsgSeqAndTime resolves the id locally, through MessageStorage, so for an unknown id it has nothing real to return. What the storage lookup yields in that case still has to be checked, but it is probably zeros or something equally useless. The flag is computed from msgId == 0, so such a request goes out with flag 0, claiming an anchor it cannot describe. A caller who holds the right sequence and time has no way to supply them.

I want a second public entry point that accepts the two numbers directly, with both routes meeting in one private method that sends the request and handles the reply. The alternative of copying the whole send-and-reply body into a new method would leave two copies of the reply handling to keep in step. Another option is to accept a message object as the anchor, but that ties the call to whatever accessors the message type offers, while two plain longs are exactly what the request needs. I also prefer a distinct name, getRemoteHistoryMessagesBySeq, over another overload, since a row of long arguments with different meanings is easy to misread at the call site.

The flag is the part that needs care. buildRemoteHistoryTask currently derives it from msgId, which the new route does not have. Passing a made-up id just to steer the flag would be misleading, so the builder takes a boolean named latest instead. The id-based route passes msgId == 0, which is the same condition as before. It does not infer the value from the looked-up pair, because a non-zero id whose lookup gives zeros sends flag 0 today and should go on doing so. The new route sets latest only when the sequence and the create time are both 0; if just one is given, both values are sent as they stand with flag 0.

Two inputs show the effect. With msgId 0 the pair is 0 and 0, and the present lines send sequence 0, timestamp 0 and flag 1; the new lines pass latest as true and send the same three values. Now take an anchor with sequence 120 and create time 1700000000000 that is not stored locally. Today the caller can offer only an id, and the request carries whatever the lookup gives, with flag 0. Through the new method the request carries sequence 120, timestamp 1700000000000 and flag 0.

Argument order is an easy trap here, because the builder takes the timestamp before the sequence while the pair holds the sequence first. Both are longs, so the compiler would not notice a swap. I keep the comment about this and place it at the one call to the builder, and both public methods hand over sequence first, then time.

The existing signature stays as it is. IM5Core calls it with a conversation type, target, a long, a limit and an observer, and that call compiles and behaves as before. Exposing the new entry point through IM5Core is a separate step. One log line does change: the builder's message prints latest where it printed msgId, since the id no longer reaches it. The id is still probably covered by the entry method's own logging. The summary and the builder's description also need correcting, because the values no longer always come from a lookup.

A test should pin the built request for four cases: id 0, a stored non-zero id, an explicit sequence and time, and zeros for both through the new method. It should check the sequence and timestamp fields separately with different values, so that a swap fails, and check that flag is 1 only in the first and last cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's message history either from the server or from local storage, and hands
  * the list to an observer on the main thread. The remote path first looks up the anchor message's
- * sequence and time. It then sends a short-link request, and on reply converts the server
+ * sequence and time, unless the caller gives them directly.
+ * It then sends a short-link request, and on reply converts the server
  * messages, rewrites recall create times and saves them before delivery. The local path reads from
  * MessageStorage and reverses the list. Both paths work on the database scheduler and call
  * destroyService after notifying the observer.
@@ -52,9 +53,31 @@
         // seqAndTime[0] is the anchor's sequence and [1] its create time; both are 0 when msgId is
         // 0, so the request then carries no anchor.
         long[] seqAndTime = getMsgSeqAndTime(msgId, targetId);
-        // Note the argument order: the time at index 1 is passed before the sequence at index 0,
-        // matching buildRemoteHistoryTask's (timestamp, seq) parameters.
-        TaskSenderUtils.sendTask(buildRemoteHistoryTask(targetId, msgId, seqAndTime[1], seqAndTime[0], count, type), new OnTaskEnd() {
+        requestRemoteHistory(type, targetId, seqAndTime[0], seqAndTime[1], msgId == 0, count, observer);
+    }
+
+    /**
+     * Loads server history for an anchor given by its own sequence and create time, so the anchor
+     * message does not have to be in local storage. 0 for both asks for the newest messages.
+     *
+     * @param msgSeq     sequence of the anchor message
+     * @param createTime create time of the anchor message
+     * @param count      number of messages
+     */
+    public void getRemoteHistoryMessagesBySeq(final IM5ConversationType type, final String targetId, final long msgSeq, final long createTime, final int count, final IM5Observer<List<IMessage>> observer) {
+
+        Logs.i(TAG, "getRemoteHistoryMessagesBySeq() convType=" + type + " targetId=" + targetId + " msgSeq=" + msgSeq + " createTime=" + createTime + " count=" + count);
+        boolean latest = msgSeq == 0 && createTime == 0;
+        requestRemoteHistory(type, targetId, msgSeq, createTime, latest, count, observer);
+    }
+
+    /**
+     * Sends the history request and handles its reply; latest is true when there is no anchor.
+     */
+    private void requestRemoteHistory(IM5ConversationType type, String targetId, long msgSeq, long createTime, boolean latest, int count, final IM5Observer<List<IMessage>> observer) {
+        // Note the argument order: the time is passed before the sequence, matching
+        // buildRemoteHistoryTask's (timestamp, seq) parameters.
+        TaskSenderUtils.sendTask(buildRemoteHistoryTask(targetId, createTime, msgSeq, latest, count, type), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder builder) {
                 // Reports the server result code from the decoded response; -1 stands for a
@@ -123,11 +146,11 @@
     }
 
     /**
-     * Builds the short-link request with a 60 second timeout; seq and timestamp come from
-     * getMsgSeqAndTime and describe the anchor message.
-     */
-    private TaskBuilder2 buildRemoteHistoryTask(String targetId, long msgId, long timestamp, long seq, int count, IM5ConversationType type) {
-        Logs.i(TAG, "getRemoteHistoryMessages() buildRemoteHistoryTask: convType=" + type + " targetId=" + targetId + " msgId=" + msgId + " timeStamp=" + timestamp + " seq=" + seq + " count=" + count);
+     * Builds the short-link request with a 60 second timeout; seq and timestamp describe the
+     * anchor message, and latest asks for the newest messages instead.
+     */
+    private TaskBuilder2 buildRemoteHistoryTask(String targetId, long timestamp, long seq, boolean latest, int count, IM5ConversationType type) {
+        Logs.i(TAG, "getRemoteHistoryMessages() buildRemoteHistoryTask: convType=" + type + " targetId=" + targetId + " latest=" + latest + " timeStamp=" + timestamp + " seq=" + seq + " count=" + count);
         TaskBuilder2 builder = new TaskBuilder2<>(MessageReqResp.RequestHistoryMsgs.newBuilder(), MessageReqResp.ResponseHistoryMsgs.newBuilder());
         MessageReqResp.RequestHistoryMsgs.Builder requestBuilder = (MessageReqResp.RequestHistoryMsgs.Builder) builder.withOp(68)
                 .withCgiUri(ApiPaths.getHistoryMsgs)
@@ -140,7 +163,7 @@
                 .setHead(Header.getHead())
                 .setMsgSeq(seq)
                 .setTimeStamp(timestamp)
-                .setFlag((msgId == 0) ? 1 : 0)
+                .setFlag(latest ? 1 : 0)
                 .setTargetId(targetId)
                 .setCount(count)
                 .setConversationType(type.getValue());
